On the target location screen, the available locations are listed only until the first one is selected. After that the list shows just the selection, so adding a second suggested location means searching for it by name or deselecting everything. Putting the cursor in the search field should bring back the available locations that are not yet selected, so that one can be picked. If none are left, the selected list stays. Leaving the field returns to the selected list. So does any change to the selection, including picking a search result, and that also takes focus off the field.

The cause sits in the observer on selectedLocations. It puts exactly one adapter on locationList, and the choice depends only on whether the selection is empty. With nothing selected the user gets availableLocationAdapter, and with one or more selected the user gets selectedLocationAdapter. There is no third state, so the suggestions disappear at the very moment the first of them is used. The available observer keeps filling its adapter afterwards, but nothing displays it.

For a campaign with one target this is fine. For a campaign with several it is awkward, because the suggestions are probably the quickest way to add places, yet they serve only for the first. The user then has to type a name into the search or empty the selection to see them again.

I want a way to ask for the suggestions again, and it has to be a gesture the screen already has. A button or a menu entry would need a layout change and a label. The search field is already there for adding locations, so giving it focus is a natural signal that the user wants to add something. SearchView offers setOnQueryTextFocusChangeListener for exactly that, and no new import is needed.

The other obvious route is one list that shows the selection first and the rest below, by joining the two adapters. That depends on a RecyclerView version that I would have to confirm, and it changes what everybody sees after the first pick. Keeping one adapter at a time, and changing only the rule that chooses it, is a smaller step and leaves the resting state of the screen as it is.

The rule goes into one function, showLocationList, which takes the binding and whether the user is browsing. It reads the current selection and the current available locations from the view model, leaves the selected ones out of the available ones, fills availableLocationAdapter with what remains, and then picks the adapter. The available list is shown when nothing is selected, or when the user is browsing and something remains. In every other case the selected list is shown.

Take available locations A, B and C, and let the user pick A. Under the present lines the selection is [A], which is not empty, so the list shows A alone, and focusing the search field does nothing to it. Under the new lines the list also shows A alone at first. When the field gets focus, the remaining locations are [B, C], and those two rows appear. Picking B makes the selection [A, B], and the list goes back to showing those two.

Now let all three be selected and the field be focused. The remaining list is empty, and swapping it in would blank the screen for no benefit. The isNotEmpty condition keeps the selected list in place there. With nothing selected, nothing is filtered out, so the full [A, B, C] is listed whether the field has focus or not, just as the present rule does for an empty selection.

A pick has to end browsing, otherwise the user would see the picked row vanish with no sign of where it went. I let the selectedLocations observer call clearFocus on the search view, because every change of the selection passes through it, whichever adapter it came from. The consequence is that picking a search result also takes focus off the field, and the keyboard goes with it. That is a visible difference, but without it the suggestions would cover the location just chosen. Clearing the focus normally triggers the focus listener as well, so showLocationList can run twice in a row with browsing set to false. The second run gives the same result as the first.

The listener passes on the hasFocus value it receives instead of asking the view. When focus moves directly to another view, a parent can still report focus while the callback for the loss is running, so the argument is the dependable source. In the available observer there is no such callback in progress, so asking binding.searchView.hasFocus() is safe. That call matters when the locations arrive after the user has already tapped the field: the first attempt finds nothing remaining and keeps the selection, and the arrival then brings the suggestions up. It also means the available list can get its adapter from that observer, without waiting for the selection to emit.

Leaving out the selected locations relies on equality between the entries of the two lists. If the location type compares by value, which is probable but still has to be checked, a location that came in with the campaign matches its counterpart among the loaded ones. If it compares by identity, such a location would still be offered while browsing. The list would then hold a redundant row, but nothing would crash, and the view model would decide what a second selection of it means.

One limit I accept: with a directional pad or a hardware keyboard, moving from the field into the list takes the focus away and returns the selected list before a row can be chosen. Touch does not have this problem, since tapping a row does not normally move input focus. Those users keep what they have today, and solving it would need a separate control. I also keep assigning the adapter on every selection change, as the present observer does, because the redraw of the list may depend on it.

A test should drive the fragment with three available locations. It should pin down that selecting one leaves only that one listed, that focusing the search field lists the other two, and that picking one of them lists both selected ones with the field unfocused. Further cases are focus with everything selected, which must keep the selected list, focus lost without a pick, which must bring it back, and available locations that arrive while the field already has focus.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose target locations for a campaign passed in the navigation args. On view
  * creation the view model is given the campaign and loads locations. Search text drives the search
- * results, and picking a result or an available location selects it. Only the selected list's
- * onItemSelected callback deselects. When the host is a CampaignActivity, its action button writes
- * the selection onto the campaign and pops back.
+ * results, and picking a result or an available location selects it. Once something is selected,
+ * the selection is listed, and focusing the search field brings back the available locations that
+ * can still be added. Only the selected list's onItemSelected callback deselects. When the host is
+ * a CampaignActivity, its action button writes the selection onto the campaign and pops back.
  */
 package app
 
@@ -29,13 +30,18 @@
     val args: TargetLocationFragmentArgs by navArgs()
 
     /**
-     * Picking a search result selects it and also clears the search.
+     * Picking a search result selects it and also clears the search. The changed selection then
+     * takes the focus off the search field, see [bindViewModel].
      */
     private val searchResultAdapter = LocationResultAdapter(onSelected = {
         viewModel.selectLocation(it)
         viewModel.clearSearch()
     })
 
+    /**
+     * Holds only the available locations that are not selected yet. [showLocationList] fills it
+     * and decides when it is on screen.
+     */
     private val availableLocationAdapter = LocationAdapter(onItemClick = {
         viewModel.selectLocation(it)
     })
@@ -82,6 +88,30 @@
         }
     }
 
+    /**
+     * Puts either the available or the selected locations into the location list.
+     *
+     * Available locations are listed while nothing is selected. After that they are listed only
+     * when the user is [browsing] for more, and only if there is something left to add.
+     */
+    private fun showLocationList(
+        binding: CampaignFragmentTargetLocationBinding,
+        browsing: Boolean
+    ) {
+        val selected = viewModel.selectedLocations().value.orEmpty()
+        // Selected locations are left out, so that no row offers one of them again.
+        val remaining = viewModel.availableLocations().value.orEmpty()
+            .filterNot { it in selected }
+        availableLocationAdapter.setItems(remaining)
+
+        val showAvailable = selected.isEmpty() || (browsing && remaining.isNotEmpty())
+        binding.locationList.adapter = if (showAvailable) {
+            availableLocationAdapter
+        } else {
+            selectedLocationAdapter
+        }
+    }
+
     private fun bindViewModel(binding: CampaignFragmentTargetLocationBinding) {
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
@@ -96,8 +126,13 @@
                 return true
             }
         })
+        // The user browses for more locations as long as the search field has the focus.
+        binding.searchView.setOnQueryTextFocusChangeListener { _, hasFocus ->
+            showLocationList(binding, hasFocus)
+        }
         viewModel.availableLocations().observe(viewLifecycleOwner) {
-            availableLocationAdapter.setItems(it ?: emptyList())
+            // The locations may arrive after the search field was focused.
+            showLocationList(binding, binding.searchView.hasFocus())
         }
         viewModel.searchResults().observe(viewLifecycleOwner) {
             searchResultAdapter.setItems(it ?: emptyList())
@@ -106,12 +141,9 @@
         }
         viewModel.selectedLocations().observe(viewLifecycleOwner, Observer {
             selectedLocationAdapter.setItems(it ?: emptyList())
-            // Available locations are listed until at least one location is selected.
-            binding.locationList.adapter = if (it.isNullOrEmpty()) {
-                availableLocationAdapter
-            } else {
-                selectedLocationAdapter
-            }
+            // A changed selection ends browsing, so that the user sees the result of the pick.
+            binding.searchView.clearFocus()
+            showLocationList(binding, false)
             (binding.locationList.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         })
     }
